Several patient-record tests pass without checking what their comments say. The picture-pager test checks the first attached page rather than all pages. The plan test never checks that the deleted recheck item is gone or that the 60 typed days were saved. The patients-tab test reads group index 1 after waiting only for one group to exist. It also never checks that the patient shows up in no other group. The course test never checks that exactly one picture was stored. Each of these tests should actually prove the behaviour it describes.

I read these tests against their own comments, and in several places an assertion is weaker than the claim above it or points at the wrong object. None of this is a failure in the app. These are gaps where a broken screen would still let the test pass. My aim is to close each gap without dropping or loosening any existing check.

The course test first. It expects the grid to hold two cells after one picture is chosen. It then reads only element 0 of `imgUrls` and compares its bytes. If the screen uploaded the picture twice, or stored the "add" cell as an empty image entry, the test would still pass. I want to assert that `imgUrls` has exactly one element before reading element 0. This matches the one file that was chosen. The existing byte comparison still shows that the content survived the upload.

The picture pager is the clearest case of checking the wrong thing. The intent opens at `nowvalue` 1. A ViewPager with its default offscreen limit then keeps pages 0, 1 and 2 attached. The order of the pager's children does not follow page index, because pages are added as they are instantiated. So `pager.getChildAt(0)` is some attached page, quite possibly page 0, and not the tapped page. Checking one arbitrary child only proves that one of the three fell back to `icon_pic_load_fail`. All three URLs point at missing files on the test host, so all three attached pages should show the failure drawable. The sound check is to assert the pager holds three children and loop over every one. I considered finding the child that belongs to the current item, but ViewPager exposes no public mapping from child to position. Reaching into its adapter internals would tie the test to implementation details. A loop over all children is stricter and needs no such mapping.

The pager test also checks the counter in only one direction, from index 1 to index 2, which shows "3/3". An off-by-one that only appears at the low end, such as showing "0/3" for the first page, would go unnoticed. I will move back to index 0 after the existing check and assert "1/3". That covers both ends of the range. `setCurrentItem` dispatches page selection synchronously, so no waiting is needed.

The plan-modify test deletes the third row, the recheck item with sid `c`. It then asserts only the plan title, the size and two specific items. The size of four comes from three kept rows plus one added row. But a screen that ignored the delete and also ignored the added row would also give four items. Without the add, items 1 and 3 would be the phone follow-up and the end item. The title check on item 3 catches that particular mix-up. A subtler failure would not be caught, for example the recheck item saved back with a changed title. So I will walk every saved item and assert that none has sid `c` or the title "复查". I will also pin the titles of items 0 and 1 to "随访开始" and "电话随访", so the kept rows are known to stay in place.

The same test types "60" into the added row's days field. It then relies only on `executeTime` to show the number was read. The seed start date is 2025-01-10, and sixty days later is 2025-03-11, which is the expected value. But a screen that computed the time from 60 and stored the seed's 30 as `limitDays` would pass. The stored `limitDays` is what later recalculation would probably use, so I will assert it equals 60 directly. These negative checks read more clearly with `assertFalse` than with `assertTrue(!...)`. I will add that static import next to the other JUnit asserts. It is the only new import.

In the patients-tab test, the wait before reading groups is `groups.getGroupCount() > 0`. The very next line calls `groups.getGroup(1)`. If the adapter fills in stages, or the first response holds only one group, the wait returns with a count of one. The next call then indexes past the end and throws. That is a flaky error rather than a clear assertion message. The wait must be for more than one group, since index 1 is what the test reads. I will change the condition to `> 1` and keep everything else in that wait.

The same test shows the patient is in group 1 by scanning its children for "孙丽". It never checks that the patient landed only there. A screen that ignored the group spinner and put new patients into a default group would fail as it should. One that added the patient to every group, or to group 1 as well as the first group, would pass. The test's point is that spinner position 2 decides the group. So I will also scan every other group and assert none lists "孙丽". This adds a small nested loop that skips index 1.

For example, suppose the tab's groups come back as four groups and the patient is correctly placed in group 1. The present checks pass, and so do the new ones, since groups 0, 2 and 3 hold no "孙丽". Now suppose the screen also put the patient into group 0. Today the test passes, because `shown` becomes true on group 1. With the new loop, the assertion fails when it reaches group 0. In the pager case, suppose the page at index 1 showed an image and pages 0 and 2 showed the failure drawable, and child 0 happened to be page 0. Today that passes. With the loop, it fails on whichever child holds page 1.

One edge worth care is whether the tab has a catch-all group that lists every patient. If it did, the exclusivity check would be wrong. The group names come from the store the test server seeds, and the spinner offsets by one relative to the tab. That suggests the spinner adds a leading entry the tab does not have, not the reverse. So I believe the tab's groups are the real categories, but this still has to be checked against the seed data. For the pager, asserting three children depends on the default offscreen page limit. With only three pages, any limit of one or more keeps all three attached, so the count holds.

Nothing outside these tests changes. No helper in the base class is touched, and every existing assertion stays as it is. The new checks only add conditions that the comments already claim are true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,9 @@
         assertEquals(3, h.getIntValue("type"));
         assertEquals("血沉 20mm/h", h.getString("remark"));
         assertEquals("张医生", h.getString("opUserName"));
+        // Exactly one picture was chosen, so exactly one image entry is stored; the grid's add
+        // cell must not turn into an extra entry.
+        assertEquals(1, h.getJSONArray("imgUrls").size());
         String url = h.getJSONArray("imgUrls").getJSONObject(0).getString("url");
         // Fetches the stored image URL and compares bytes, which shows that the upload kept the
         // file content.
@@ -92,11 +96,19 @@
         ViewPager pager = a.findViewById(R.id.pic_pager);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2/3", a.tv_picnumber.getText().toString());
-        Drawable shown = ((ImageView) pager.getChildAt(0)).getDrawable();
-        assertEquals(R.drawable.icon_pic_load_fail, shadowOf(shown).getCreatedFromResId());
+        // The pager keeps the pages on either side of the current one attached, and the order of
+        // its children need not follow the page index, so every attached page is checked.
+        assertEquals(3, pager.getChildCount());
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            Drawable shown = ((ImageView) pager.getChildAt(i)).getDrawable();
+            assertEquals(R.drawable.icon_pic_load_fail, shadowOf(shown).getCreatedFromResId());
+        }
         // Moving to index 2 changes the counter to 3/3.
         pager.setCurrentItem(2);
         assertEquals("3/3", a.tv_picnumber.getText().toString());
+        // Moving back to the first page shows 1/3, so the counter is right at both ends.
+        pager.setCurrentItem(0);
+        assertEquals("1/3", a.tv_picnumber.getText().toString());
     }
 
     @Test
@@ -132,6 +144,16 @@
         // item and the end item had in the seed.
         assertEquals("2025-03-11", items.getJSONObject(3).getString("executeTime"));
         assertEquals("电话随访", items.getJSONObject(3).getString("title"));
+        // The deleted recheck item is gone from the saved plan.
+        for (int i = 0; i < items.size(); i++) {
+            assertFalse("c".equals(items.getJSONObject(i).getString("sid")));
+            assertFalse("复查".equals(items.getJSONObject(i).getString("title")));
+        }
+        // The kept rows stay in their places.
+        assertEquals("随访开始", items.getJSONObject(0).getString("title"));
+        assertEquals("电话随访", items.getJSONObject(1).getString("title"));
+        // The days typed into the added row are saved with it, not only used for executeTime.
+        assertEquals(60, items.getJSONObject(3).getIntValue("limitDays"));
     }
 
     @Test
@@ -178,7 +200,8 @@
         // commitNow attaches the fragment at once, so its view exists for the lookup.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         ExpandableListAdapter groups = ((ExpandableListView) tab.getView().findViewById(R.id.patient_elv)).getExpandableListAdapter();
-        waitFor(() -> groups.getGroupCount() > 0);
+        // Group index 1 is read below, so at least two groups must have loaded.
+        waitFor(() -> groups.getGroupCount() > 1);
         assertEquals("强直性脊柱炎", ((PatientGroupBean) groups.getGroup(1)).getGroupName());
         boolean shown = false;
         // Scans every child of group 1 for the patient's name, so the order within the group
@@ -187,5 +210,14 @@
             shown |= "孙丽".equals(((PatientInfo) groups.getChild(1, i)).userName);
         }
         assertTrue(shown);
+        // The patient is placed only in the chosen group, so no other group lists the name.
+        for (int g = 0; g < groups.getGroupCount(); g++) {
+            if (g == 1) {
+                continue;
+            }
+            for (int i = 0; i < groups.getChildrenCount(g); i++) {
+                assertFalse("孙丽".equals(((PatientInfo) groups.getChild(g, i)).userName));
+            }
+        }
     }
 }
